Every variant of MediaAndFileType builds its own holder and then forces it to the shared MediaAndFileViewHolder type with an unchecked cast, so the same cast stands in six places. Because it is a forced cast, the compiler does not insist that a variant really returns a MediaAndFileViewHolder, and a wrong class would only fail when a cell is created. Rework the variants so that the compiler checks this for each of them and the unchecked conversion stands in one documented place. Callers of getViewHolder must keep the same signature, the same holder classes and a new holder on every call.

The class has one job, which is to turn a variant into a holder that the adapter can use. Today getViewHolder is abstract, and each of the six variants overrides it with the same long signature and the same ending: construct a holder, then write `as MediaAndFileViewHolder<MediaAndFileItem, ViewBinding>`. The only thing that differs between Header, Image, Video, File, PlaceHolderMedia and PlaceHolderFile is the constructor call. Everything around that call is repeated.

The repetition matters because of what the cast does. The concrete holders are probably declared for their own item and binding types, so they are not assignable to the common type that getViewHolder promises, and some conversion is needed. However, `as` is a blunt tool for this. It covers the harmless difference in type arguments, and it also covers a class that is no MediaAndFileViewHolder at all. In the second case the compiler gives a warning at most, and that warning looks much like the unchecked-cast warnings that these lines already produce.

The remedy is to separate the two questions. Whether a variant returns some MediaAndFileViewHolder is something the compiler can check, so each variant should state it in a return type. Whether the holder may be treated as one for MediaAndFileItem and ViewBinding cannot be checked, because type arguments are erased at run time, so that claim should be made once. I therefore make getViewHolder a concrete function on the sealed class and let it call a new protected abstract function, createViewHolder, which returns `MediaAndFileViewHolder<*, *>`. The variants override createViewHolder and return the holder they construct without a cast.

I considered leaving the overrides alone and adding a suppression to each. That would quieten the warnings, but it would also hide the one that is worth reading, and six casts would remain. I also considered changing the return type of getViewHolder to the star-projected form, which would need no cast here at all. That only pushes the problem outwards: the adapter works through MediaAndFileType and probably relies on the exact type it gets now, and a star-projected holder would not accept an item to bind. The public signature has to stay as it is.

For the variants I choose the star projection over a precise return type such as ImageViewHolder. Narrower types would compile as overrides too, but nobody calls createViewHolder except the base class, so the extra precision would serve no one. The star form says exactly what the base class needs to know, and it holds for every holder whatever its own type arguments are.

Take Image with a callback cb as an example. Under the present lines, getViewHolder(context) evaluates `ImageViewHolder(context, onClicked)` with cb as onClicked and casts the result inside Image. Under the new lines, the same call enters the base function, which calls Image's createViewHolder, gets an ImageViewHolder built from the same context and cb, and casts it there. The caller receives the same class in the same static type. Header behaves alike: it gives a DateTimeHeaderViewHolder built from the context, before and after.

The difference shows when someone makes a mistake. Suppose File were changed to construct a class that does not extend MediaAndFileViewHolder. With the present lines the cast lets that through, and a ClassCastException follows when the holder is requested. With the new lines, the return statement in createViewHolder is a type mismatch and the build stops. What remains unchecked is the pairing of item and holder: if the adapter bound a file item to an image holder, neither form would notice at compile time. I want the comment beside the cast to say so, because that is the condition under which the cast is safe.

A few details need care. Neither function stores anything, so each call still constructs a new holder, and the existing sentence about that stays true. Making createViewHolder protected keeps callers from obtaining the star-projected holder by accident. With getViewHolder no longer open, a variant also cannot bring back a cast of its own by overriding it. The comment at the top of the file says that each getViewHolder builds and casts the holder, which stops being accurate, so it has to describe the new division of work. The suppression belongs on getViewHolder alone, so that a new unchecked cast elsewhere in the class would still be reported.

A test should pin down the outward behaviour, since that must not move. For each of the six variants it should call getViewHolder and check the concrete class of the result, and it should check that two calls on the same variant give two distinct instances. For Image and Video it is also worth checking that a click still reaches the callback that was passed in. The compile-time guarantee needs no test of its own, because the build enforces it.

@@ -3,8 +3,9 @@
  * media-and-files list. fromViewType turns 1 to 5 into image, video, file and two placeholder
  * variants, and every other number into Header. Image and Video keep the click callback they are
  * given and pass it to their holders, while the other variants are singletons with no state. Each
- * getViewHolder builds a new holder with the given context and casts it to the shared
- * MediaAndFileViewHolder type, so one adapter can hold them all.
+ * variant builds its own holder in createViewHolder, where the compiler checks that it is a
+ * MediaAndFileViewHolder. getViewHolder then casts that holder to the one shared item and binding
+ * type, so one adapter can hold them all.
  */
 package com.syvavia.chatsdk.message.overlapping.more.mediaandfiles.main
 
@@ -24,12 +25,25 @@
 
     /**
      * Each call constructs and returns a new holder instance; none of the variants caches one.
+     *
+     * This is the only place that widens a holder to the shared item and binding type. The type
+     * arguments are erased, so the cast cannot be verified here: it is safe as long as the adapter
+     * binds a holder only to items of the view type that the holder was created for.
      */
-    abstract fun getViewHolder(context: Context): MediaAndFileViewHolder<MediaAndFileItem, ViewBinding>
+    @Suppress("UNCHECKED_CAST")
+    fun getViewHolder(context: Context): MediaAndFileViewHolder<MediaAndFileItem, ViewBinding> {
+        return createViewHolder(context) as MediaAndFileViewHolder<MediaAndFileItem, ViewBinding>
+    }
+
+    /**
+     * Builds the holder of this variant. Return it without a cast, so that the compiler rejects a
+     * class that is not a MediaAndFileViewHolder.
+     */
+    protected abstract fun createViewHolder(context: Context): MediaAndFileViewHolder<*, *>
 
     object Header : MediaAndFileType() {
-        override fun getViewHolder(context: Context): MediaAndFileViewHolder<MediaAndFileItem, ViewBinding> {
-            return DateTimeHeaderViewHolder(context) as MediaAndFileViewHolder<MediaAndFileItem, ViewBinding>
+        override fun createViewHolder(context: Context): MediaAndFileViewHolder<*, *> {
+            return DateTimeHeaderViewHolder(context)
         }
 
     }
@@ -39,32 +53,32 @@
      * ImageViewHolder receives it as is.
      */
     class Image(val onClicked: (AmityMessage) -> Unit) : MediaAndFileType() {
-        override fun getViewHolder(context: Context): MediaAndFileViewHolder<MediaAndFileItem, ViewBinding> {
-            return ImageViewHolder(context, onClicked) as MediaAndFileViewHolder<MediaAndFileItem, ViewBinding>
+        override fun createViewHolder(context: Context): MediaAndFileViewHolder<*, *> {
+            return ImageViewHolder(context, onClicked)
         }
     }
 
     class Video(val onClicked: (AmityMessage) -> Unit) : MediaAndFileType() {
-        override fun getViewHolder(context: Context): MediaAndFileViewHolder<MediaAndFileItem, ViewBinding> {
-            return VideoViewHolder(context, onClicked) as MediaAndFileViewHolder<MediaAndFileItem, ViewBinding>
+        override fun createViewHolder(context: Context): MediaAndFileViewHolder<*, *> {
+            return VideoViewHolder(context, onClicked)
         }
     }
 
     object File : MediaAndFileType() {
-        override fun getViewHolder(context: Context): MediaAndFileViewHolder<MediaAndFileItem, ViewBinding> {
-            return FileViewHolder(context) as MediaAndFileViewHolder<MediaAndFileItem, ViewBinding>
+        override fun createViewHolder(context: Context): MediaAndFileViewHolder<*, *> {
+            return FileViewHolder(context)
         }
     }
 
     object PlaceHolderMedia : MediaAndFileType() {
-        override fun getViewHolder(context: Context): MediaAndFileViewHolder<MediaAndFileItem, ViewBinding> {
-            return PlaceHolderMediaViewHolder(context) as MediaAndFileViewHolder<MediaAndFileItem, ViewBinding>
+        override fun createViewHolder(context: Context): MediaAndFileViewHolder<*, *> {
+            return PlaceHolderMediaViewHolder(context)
         }
     }
 
     object PlaceHolderFile : MediaAndFileType() {
-        override fun getViewHolder(context: Context): MediaAndFileViewHolder<MediaAndFileItem, ViewBinding> {
-            return PlaceHolderFileViewHolder(context) as MediaAndFileViewHolder<MediaAndFileItem, ViewBinding>
+        override fun createViewHolder(context: Context): MediaAndFileViewHolder<*, *> {
+            return PlaceHolderFileViewHolder(context)
         }
     }
 
